Rotating the phone, or any other configuration change, in the middle of a quiz round breaks the round. The screen comes back saying "Question 1/10" with the previous button hidden. The question shown is really wherever the shared session had reached. Every answer given so far is forgotten. The end screen then gets a score and answer record that cover only the answers given after the rotation, and the round runs for ten more answers from that point.

The round should survive a configuration change. That means the same question number, the same direction of the last step and the same recorded answers, so the final score and review match what the player actually did.

Right now the activity tracks the round in two kinds of state. The instance fields questionNumber and movingForward start at 1 and true. The six ArrayLists are declared as locals inside onCreate: allAnswers, allquestions, allqno, selectedAnswers, correctAnswers and the "1"/"0" tally arr. The next and previous click listeners capture those locals. That keeps them alive for the life of one activity instance, but nothing carries them over to the next instance.

When the device rotates, Android destroys the activity and runs onCreate again on a fresh object. questionNumber is back to 1, so the counter reads "Question 1/10" and the previous button is hidden. The lists are new and empty. The quiz session, however, lives in the application object, and onCreate takes currentQuestion straight from quizSession.getCurrentQuestion(). That object almost certainly outlives the rotation.

So after answering three questions and rotating, the player sees the fourth question labelled as question 1. The tally arr is empty instead of holding something like [1, 0, 1]. The round now ends only after ten more accepted answers, which probably pushes the session well past its intended end. The score handed to EndGameActivity is the count of "1" entries in the post-rotation tally only. The ANS, qs_list, qs_num, select_ans and correct_ans extras likewise hold only the post-rotation answers.

There is a smaller oddity too. onCreate already has the branch "showQuestion(); if(!movingForward) showQuestionRaw();". That branch is meant to redraw with the backward slide when the last step was backward. Because movingForward is always true at that point, the branch can never fire.

The platform's way of surviving this is onSaveInstanceState with the Bundle handed back to onCreate. I prefer that over the alternatives the code might suggest. One would be stashing the lists on the shared QuizSession, but that means reaching into a class whose API I only know through getCurrentQuestion, getPreviousQuestion, moveToNextQuestion and increaseScore. Another would be pinning the activity's orientation, which only hides rotation and leaves other configuration changes broken. Every value involved is an int, a boolean or an ArrayList of String, and putInt, putBoolean and putStringArrayList handle those directly. No new import is needed, because Bundle and ArrayList are already imported.

To save the lists, onSaveInstanceState has to reach them, so they must stop being onCreate locals. I am turning them into instance fields with exactly the same names and initial empty values. This keeps the two click listeners unchanged. Once the local declarations are gone, every allAnswers.add, arr.remove or subList call inside the anonymous classes resolves to the field of the same name. The explanation of what each list holds moves to the field comment: four allAnswers entries per answer, one entry in each of the others, and arr's final size becoming the score. The class comment that calls the lists local to onCreate has to be mended.

The saving side is an onSaveInstanceState override. It calls super first, so the views keep their own saved state, and then writes questionNumber, movingForward and the six lists under private key constants. The body sits in the same try/printStackTrace pattern the rest of the file uses.

The restoring side is a small method called from onCreate when savedInstanceState is not null. It reads questionNumber clamped to the range 1 to 10, because both handlers assume that range. It reads movingForward with true as the fallback. It refills each list through a helper that clears the target and adds the saved list if there is one, so a missing key just leaves that list empty instead of throwing.

Where the restore happens in onCreate matters. It has to run before the "if(questionNumber==1)" check that hides the previous button, before the counter text "Question n/10" is set, and before showQuestion and the movingForward branch. The spot where the local list declarations used to be satisfies all of that, so the restore call goes there.

Further down, onCreate clears all six lists just before registering the next listener. For a restored round that would throw away what was just put back. For a fresh round the fields are brand new and already empty. I am keeping the clears for the fresh case only, guarded by savedInstanceState being null, rather than deleting them outright.

The previous button needs its own care. The existing code only ever hides it in onCreate, and view visibility is not part of the saved view state. Relying on the layout default would be a guess. So when the restored questionNumber is above 1, I set it to VISIBLE explicitly, mirroring what the next handler does after an increment. The "questionNumber is still 1 here" comment becomes false for a restored round and gets reworded.

Two examples show the difference. Take a player who has answered three questions, correct, wrong, correct, and then rotates while on question 4. Under the present lines the new screen shows "Question 1/10" with no previous button and arr empty. Finishing means ten more answers, and the end screen's score counts only those. Under the new lines questionNumber is 4, the counter reads "Question 4/10", the previous button shows, and arr is [1, 0, 1]. Seven more answers end the round, and the score counts all ten.

In the second example, the player steps back from question 5 to 4 and then rotates. movingForward is false. The restore brings that back, so the existing "if(!movingForward) showQuestionRaw()" branch redraws question 4 with the backward animation and the raw, uncapitalised option text, just as the previous handler would have. The lists already had the question-4 entries popped when the step back happened, so the player still has to answer question 4 again, which matches the behaviour before the rotation.

Several edge cases remain. Rotating on question 1 before any answer saves questionNumber 1 and empty lists, so nothing changes for that case. The tally and record lists stay aligned because they are saved and restored together. selectedAnswer is not saved, which is fine: it is re-derived by getSelectedAnswerText on the next tap and reset to 0 after each accepted answer. If the process itself is killed, the application is rebuilt, and the session is probably rebuilt at its first question while the saved questionNumber says otherwise. That mismatch depends on how the session is created elsewhere and still has to be checked. It is outside what a configuration change exercises, though, and the clamp at least keeps questionNumber in the range both handlers assume.

A test should answer a few questions, recreate the activity, and check four things. The counter text should still be "Question n/10" with the same n. The previous button should be visible. After the remaining answers, the end-game intent should carry a score equal to the total number of correct answers and ANS lists whose sizes cover all ten questions. It should also step back, recreate the activity, and confirm the same question is shown and the lists are one answer shorter.

@@ -2,9 +2,11 @@
  * Runs one ten-question quiz round. Questions come from the application's shared QuizSession and
  * each is shown with four radio-button options, with slide-in animations for forward and backward
  * steps. The next handler reads the choice through getSelectedAnswerText and records the question,
- * the chosen option and the correct option into lists that are local to onCreate. It also keeps a
- * "1"/"0" correctness tally, and the previous handler pops the same entries so every list stays
- * aligned with the questions still counted. After the tenth answer it counts the correct entries,
+ * the chosen option and the correct option into lists held in fields. It also keeps a "1"/"0"
+ * correctness tally, and the previous handler pops the same entries so every list stays aligned
+ * with the questions still counted. The position, the step direction and these lists go into the
+ * saved instance state, so a rotation resumes the round on the same question with the same record.
+ * After the tenth answer it counts the correct entries,
  * hands the results to EndGameActivity and finishes. AdManager's static settings drive the ad
  * calls and a colour mode: mode 1 gives black backgrounds, white option text and blue accents, and
  * mode 0 gives black option text.
@@ -62,7 +64,8 @@
     private QuizSession quizSession;
     private QuizItem currentQuestion;
     /**
-     * Set to true by the next handler and to false by the previous handler.
+     * Set to true by the next handler and to false by the previous handler, and restored from the
+     * saved instance state after a configuration change.
      */
     private boolean movingForward = true;
     private Animation closeAnimation;
@@ -77,7 +80,8 @@
     int selectedAnswer =0;
     /**
      * One-based position in the ten-question round. The next handler raises it up to 10 and the
-     * previous handler lowers it down to 1.
+     * previous handler lowers it down to 1. A configuration change restores it from the saved
+     * instance state.
      */
     int questionNumber = 1;
     /**
@@ -85,6 +89,31 @@
      * getAnswer() == 3 means getOption3() holds the correct answer.
      */
     int choice1 = 1, choice2 = 2, choice3 = 3, choice4 = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the round, so a rotation or other configuration
+     * change resumes the same question with the same record.
+     */
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_MOVING_FORWARD = "state_moving_forward";
+    private static final String STATE_ALL_ANSWERS = "state_all_answers";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_NUMBERS = "state_question_numbers";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_TALLY = "state_tally";
+    /**
+     * Record of the round, filled by the next handler and popped by the previous handler.
+     * allAnswers gets four entries per answered question; each of the others gets one.
+     */
+    ArrayList<String> allAnswers = new ArrayList<String>();
+    ArrayList<String> allquestions = new ArrayList<String>();
+    ArrayList<String> allqno = new ArrayList<String>();
+    ArrayList<String> selectedAnswers = new ArrayList<String>();
+    ArrayList<String> correctAnswers = new ArrayList<String>();
+    /**
+     * "1" or "0" for each counted answer, in order; its final size becomes the score.
+     */
+    ArrayList<String> arr = new ArrayList<String>();
     com.google.android.gms.ads.NativeExpressAdView interstitialAd;
     RelativeLayout optionLayout;
 
@@ -442,6 +471,53 @@
 		return names;
 	}
 	
+	/**
+	 * Stores the position, the step direction and the round's record so that onCreate can resume
+	 * the round after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+			outState.putBoolean(STATE_MOVING_FORWARD, movingForward);
+			outState.putStringArrayList(STATE_ALL_ANSWERS, allAnswers);
+			outState.putStringArrayList(STATE_QUESTIONS, allquestions);
+			outState.putStringArrayList(STATE_QUESTION_NUMBERS, allqno);
+			outState.putStringArrayList(STATE_SELECTED_ANSWERS, selectedAnswers);
+			outState.putStringArrayList(STATE_CORRECT_ANSWERS, correctAnswers);
+			outState.putStringArrayList(STATE_TALLY, arr);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the round from the state saved by onSaveInstanceState. questionNumber is kept within
+	 * 1 to 10, and a list missing from the state leaves the matching field empty.
+	 */
+	private void restoreRoundState(Bundle state){
+		try{
+			questionNumber = Math.max(1, Math.min(10, state.getInt(STATE_QUESTION_NUMBER, 1)));
+			movingForward = state.getBoolean(STATE_MOVING_FORWARD, true);
+			restoreList(allAnswers, state.getStringArrayList(STATE_ALL_ANSWERS));
+			restoreList(allquestions, state.getStringArrayList(STATE_QUESTIONS));
+			restoreList(allqno, state.getStringArrayList(STATE_QUESTION_NUMBERS));
+			restoreList(selectedAnswers, state.getStringArrayList(STATE_SELECTED_ANSWERS));
+			restoreList(correctAnswers, state.getStringArrayList(STATE_CORRECT_ANSWERS));
+			restoreList(arr, state.getStringArrayList(STATE_TALLY));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Replaces the contents of target with saved, or empties it when nothing was saved.
+	private void restoreList(ArrayList<String> target, ArrayList<String> saved){
+		target.clear();
+		if(saved != null)
+			target.addAll(saved);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the share panel is showing, back closes it with the popup close animation and
@@ -533,17 +609,11 @@
 
 		        
 	        // Initializing Quiz Session      
-			ArrayList<String>allAnswers = new ArrayList<String>();
-			// These lists are locals, but the click listeners below keep references to them, so
-			// they persist across clicks for the life of this activity. allAnswers gets four
-			// entries per answered question; each of the others gets one.
-			ArrayList<String>allquestions = new ArrayList<String>();
-			ArrayList<String>allqno = new ArrayList<String>();
-			ArrayList<String>selectedAnswers = new ArrayList<String>();
-			ArrayList<String>correctAnswers = new ArrayList<String>();
-			// arr holds "1" or "0" for each counted answer, in order, and its final size becomes
-			// the score.
-			ArrayList<String>arr = new ArrayList<String>();
+			// The round's record lives in fields so onSaveInstanceState can store it. After a
+			// configuration change the position, the step direction and the record come back
+			// here, before the first question, the counter and the previous button are set up.
+			if(savedInstanceState != null)
+				restoreRoundState(savedInstanceState);
 
 			shareImage =(ImageView)findViewById(R.id.share_img);
 
@@ -568,7 +638,10 @@
 	        }	
 			
 			
-			// questionNumber is still 1 here, so the previous button starts hidden.
+			// A fresh round starts on question 1, so the previous button starts hidden. A round
+			// restored past question 1 shows it, as the next handler would have.
+			if(1 < questionNumber)
+				prevButton.setVisibility(View.VISIBLE);
 			if(questionNumber==1)
 	        	prevButton.setVisibility(View.GONE);
 			
@@ -735,12 +808,16 @@
 	        
 			
 	        
-	        allAnswers.clear();
-			arr.clear();
-			allquestions.clear();
-			allqno.clear();
-			selectedAnswers.clear();
-			correctAnswers.clear();
+	        // A fresh round starts with an empty record; a restored one keeps what
+	        // restoreRoundState put back.
+	        if(savedInstanceState == null){
+	        	allAnswers.clear();
+				arr.clear();
+				allquestions.clear();
+				allqno.clear();
+				selectedAnswers.clear();
+				correctAnswers.clear();
+	        }
 
 	        nextButtonLayout.setOnClickListener(new OnClickListener(){
 	        	public void onClick(View v) {
